When a sample record cannot be turned into a sample, the failure names only the first bad field. A record that lacks its id, has a zero duration and has no audio URL is described as just "id is null", so the remaining faults surface one at a time as each is fixed upstream.

The failure should name every missing or unusable required field at once. Code holding a record should also be able to ask for that list directly, without attempting a conversion or setting off a report. Records with exactly one fault should keep today's wording, and valid records should convert as they do now.

The required fields are checked in sequence inside toSample: id, sampleId, duration, features, audioUrl. Each check throws an IllegalStateException as soon as it fails, so the checks after it never run. The exception message is therefore always about one field, however many are bad. As the class comment says, the failure is then caught, reported and turned into a null result, which leaves the caller with no reason at all.

The cause is that the validation rules exist only as throw statements. There is no way to run them other than by converting, and no way to run past the first failure. The reported text does carry the whole record, so a patient reader could work out the other faults, but only by knowing which fields are required and that a duration must be above zero. The code already knows this and should say it.

I pull the checks into a public method, findProblems, that returns a list of short descriptions, and have toSample call it first. If the list is not empty, toSample throws one IllegalStateException whose message joins the entries with a comma and a space. The alternative of attaching extra exceptions for the later fields would enrich the report but still give callers nothing to query. Changing toSample to return something richer than a nullable SoundsSample would break code that probably relies on the null check. One method that both paths share also keeps the rules from drifting apart.

Take a record with a null id, a duration of 0f and a null audioUrl, everything else being set. Under the present lines the exception says "id is null" and stops there. Under the new ones it says "id is null, duration is non-positive, audioUrl is null", and findProblems returns those three entries in that order. Now take a record whose only fault is a NaN duration: it gives "duration is non-positive" before and after, because a single entry is joined without any separator.

The duration check needs some care. A null duration and a non-positive one are distinct faults, and the comparison must not run on null because it unboxes the Float. I use an if and else-if so that at most one of the two entries can appear. The negated comparison has to stay as it is: writing it as duration <= 0 would let NaN through, since that comparison is also false. The comment explaining this moves along with the check, reworded because a bad value is now listed where it used to throw.

The order of the entries follows the order of the present checks, so the first fault named is the same one as today. The exception type stays IllegalStateException, and it is still thrown inside the try, so a bad record takes the same route to the same null result. Only the message grows, and only when there are several faults. If reports are grouped by message somewhere, records with several faults will probably form new groups, which I accept as the point of the change.

The new method covers only this record's own fields. The waveform and feature conversions can still throw while the sample is being built, so an empty list does not guarantee a non-null sample, and the method's comment has to say so. Running those conversions from the check would turn a cheap question into most of a conversion. Empty strings are not flagged either, because the present checks look only for null and tightening that would reject records that pass now. Once the list is known to be empty, toSample can read the fields directly and unbox duration safely.

Tests should pin down the three-fault record above with its exact entries and order, a fully empty record giving five entries with "duration is null" and no non-positive entry, and durations of 0f, -1.5f and NaN each giving one entry while 0.01f gives none. A valid record should yield an empty list and still convert. The class comment also gains a sentence about the separate check, including that it reports nothing.

@@ -3,6 +3,8 @@
  * toSample, which checks required fields and hands the nested parts to the waveform and feature
  * DTOs. Any failure along that path, including exceptions thrown by the nested conversions, is
  * caught, reported with a tag list and the full toString text, and turned into a null result.
+ * findProblems runs the same required-field checks on its own, lists every one that fails, and
+ * reports nothing.
  * Equality, hashing and toString all cover the same thirteen fields, so two DTOs that compare
  * equal also hash equally.
  */
@@ -17,6 +19,7 @@
 
 import annotations.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringBuilderAppends;
@@ -51,24 +54,11 @@
      */
     public SoundsSample toSample() {
         try {
-            String id = this.id;
-            if (id == null) throw new IllegalStateException("id is null");
+            // All failed checks go into one exception, so a single report names every bad field.
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) throw new IllegalStateException(String.join(", ", problems));
 
-            String sampleId = this.sampleId;
-            if (sampleId == null) throw new IllegalStateException("sampleId is null");
-
-            Float duration = this.duration;
-            if (duration == null) throw new IllegalStateException("duration is null");
             float safeDuration = duration.floatValue();
-            // The negated form also rejects NaN, since NaN > 0 is false; for example 0f, -1.5f and
-            // NaN all throw here, while 0.01f passes.
-            if (!(safeDuration > 0)) throw new IllegalStateException("duration is non-positive");
-
-            SoundsSampleFeatureDTO features = this.features;
-            if (features == null) throw new IllegalStateException("features is null");
-
-            String audioUrl = this.audioUrl;
-            if (audioUrl == null) throw new IllegalStateException("audioUrl is null");
 
 
             // Nested conversions run inside the try, so a waveform with maxValue 0 or features
@@ -102,6 +92,27 @@
             ));
             return null;
         }
+    }
+
+    /**
+     * Lists every required field that is missing or unusable, in a fixed order; the list is empty
+     * when all of them are fine. Only this record's own fields are checked, so toSample can still
+     * return null after an empty result if the waveform or features fail to convert.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) problems.add("id is null");
+        if (sampleId == null) problems.add("sampleId is null");
+        if (duration == null) {
+            problems.add("duration is null");
+        } else if (!(duration.floatValue() > 0)) {
+            // The negated form also rejects NaN, since NaN > 0 is false; for example 0f, -1.5f and
+            // NaN are all listed here, while 0.01f passes.
+            problems.add("duration is non-positive");
+        }
+        if (features == null) problems.add("features is null");
+        if (audioUrl == null) problems.add("audioUrl is null");
+        return problems;
     }
 
     @Override
